The week calendar can show the wrong day letters above a date. Only a Monday week start is handled specially; every other start gets the Sunday-first letters, and the letters are then matched to dates by position. A week that begins on Saturday therefore shows Sunday's letters over Saturday. A page whose dates begin mid-week is mislabelled too, and one with more than seven dates fails.

Every date in HorizontalCalendarView should show the letters of its own weekday, whatever day its page starts on and however many dates it holds. Today's label and existing HorizontalCalendarPage callers should keep working.

HorizontalCalendarView picks its day letters without looking at the dates it is about to show. It takes LocalDate.now(), calls startOfWeek() on it, and reads the dayOfWeek of the result. If that is DayOfWeek.MONDAY it uses mondayFirstDayLabels, and otherwise it uses sundayFirstDayLabels. The chosen seven strings go to every page. HorizontalCalendarPage then reads daysOfWeekStringList[index], so the only link between a label and a date is that both sit at the same index.

That link holds in two cases: weeks that start on Monday when startOfWeek() says Monday, and weeks that start on Sunday when it says Sunday. The comment in the view admits the gap, because any other week start falls back to the Sunday-first labels. Saturday is a real first day of the week in a number of regions, so this is more than a theoretical hole. The comment in the page adds a second condition, namely that the map has to iterate from the first day of the week and hold at most seven entries.

Take a page whose map runs from Saturday 2024-01-06 to Friday 2024-01-12, with a week start of Saturday and a current date outside that range. Under the present lines firstDayOfWeek is SATURDAY, which is not MONDAY, so the Sunday-first list is used. Index 0 pairs 2024-01-06 with sunday_two_letter_short, index 1 pairs Sunday 2024-01-07 with monday_two_letter_short, and so on. All seven labels are one day ahead. The test tag on the first cell still reads calendar_day_SATURDAY, because the tag is built from entry.key.dayOfWeek, so the cell contradicts itself.

The second example is a short page that holds only Wednesday 2024-01-03 and Thursday 2024-01-04 while the week start is Monday. The present code gives them the Monday and Tuesday letters, because they sit at index 0 and index 1. A map with eight dates is worse: index 7 is past the end of a seven-item list, so the lookup throws. All of these cases share one cause, which is that the label comes from a position while the date already knows its weekday.

The smallest repair would be a third list that starts on Saturday, or a rotation of one list by firstDayOfWeek. I reject both, because they keep the assumption that startOfWeek() and the first key of each map agree. Short or shifted pages would still be wrong. Deriving the letters from each date removes the assumption altogether, and the view no longer needs to know where a week starts. The startOfWeek import then has no use here and goes away.

So the two ordered lists become one map, dayLabelResources, from DayOfWeek to the string resource. It names the same seven resources as before, each exactly once, and their order carries no meaning. The view resolves them with mapValues and stringResource before the pager. mapValues is inline, just like the map call that does this job today, so calling a composable function inside its lambda is fine. Every page still shares one set of resolved strings.

Inside the pager, each page gets its own list from weekLabels(map.keys, dayLabels), which looks up it.dayOfWeek for every date. The keys and the entries of a map come out in the same order for the standard map types, so index n in the list belongs to entry n in HorizontalCalendarPage. The list also has exactly as many items as the map. An empty map, which is what a null list produces, gives an empty list and an empty row.

With the Saturday page, weekLabels returns the letters for Saturday, Sunday, Monday and so on to Friday, so 2024-01-06 gets saturday_two_letter_short. The short page gives the Wednesday and Thursday letters. Eight dates give eight labels, the last one repeating the first weekday if the dates are consecutive, and the indexed lookup stays in range. An ordinary Monday-first or Sunday-first week, with dates that match the week start, shows the same letters as now.

I keep the signature of HorizontalCalendarPage. It is public and may have callers of its own, so switching daysOfWeekStringList to a map keyed by weekday would break them for no gain. Its contract stays positional, but the KDoc and the inner comment need correcting. The real requirement is one label per date in the map's iteration order, and the limit of seven entries was only a consequence of the list that the view supplied.

The today check lives in the same label path, and it deserves a tidy-up while that path is rewritten. dayLabel builds a Calendar, converts it through LocalDateTime to a LocalDate, and does so again for every entry. If midnight passes between two entries, one page can compare Sunday with Sunday's date and Monday with Monday's date, and label both as today. This is rare, but nothing in the code prevents it.

HorizontalCalendarPage therefore reads LocalDate.now() once, before the loop, and passes it to dayLabel for every entry. LocalDate.now() uses the system default time zone, which is also what Calendar.getInstance() starts from, so the date that counts as today is the same. The value is still read again whenever the page recomposes, so I do not wrap it in remember, which could keep yesterday's date on screen. dayLabel shrinks to a comparison of two dates.

I leave some nearby behaviour alone. The label argument is still evaluated before dayLabel is called, so a direct caller of the page who passes too short a list fails exactly as before instead of failing only on some days. list?.get(page) still trusts the pager state to match the list, because that concerns page counts and not labels. The test tags and the click callback also stay as they are.

A Compose test should pin the label against the weekday for a map that starts on Saturday, one that starts on Monday, one that starts on Sunday, and a two-day map that starts mid-week. The calendar_day_ tags make each cell easy to find. The dates should be well away from the current one, or today's label will replace the letters. A separate case should include LocalDate.now() and check that exactly one cell shows the today string. An eight-day map should render without throwing.

@@ -17,38 +17,29 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
-import com.weldaza.fma.util.startOfWeek
 import com.weldaza.yogasenses.R
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.util.Calendar
 
-private val sundayFirstDayLabels: List<Int> = listOf(
-    R.string.sunday_two_letter_short,
-    R.string.monday_two_letter_short,
-    R.string.tuesday_two_letter_short,
-    R.string.wednesday_two_letter_short,
-    R.string.thursday_two_letter_short,
-    R.string.friday_two_letter_short,
-    R.string.saturday_two_letter_short,
-)
-
-private val mondayFirstDayLabels: List<Int> = listOf(
-    R.string.monday_two_letter_short,
-    R.string.tuesday_two_letter_short,
-    R.string.wednesday_two_letter_short,
-    R.string.thursday_two_letter_short,
-    R.string.friday_two_letter_short,
-    R.string.saturday_two_letter_short,
-    R.string.sunday_two_letter_short,
+/**
+ * Day letters for each day of the week. Looked up by weekday, so the order here has no meaning.
+ */
+private val dayLabelResources: Map<DayOfWeek, Int> = mapOf(
+    DayOfWeek.MONDAY to R.string.monday_two_letter_short,
+    DayOfWeek.TUESDAY to R.string.tuesday_two_letter_short,
+    DayOfWeek.WEDNESDAY to R.string.wednesday_two_letter_short,
+    DayOfWeek.THURSDAY to R.string.thursday_two_letter_short,
+    DayOfWeek.FRIDAY to R.string.friday_two_letter_short,
+    DayOfWeek.SATURDAY to R.string.saturday_two_letter_short,
+    DayOfWeek.SUNDAY to R.string.sunday_two_letter_short,
 )
 
 /**
  * A full week view
  *
  * @param map all dates for the current week in calendar format and whether or not they're available
- * @param daysOfWeekStringList day of the week letters in order from start date on. No month.
+ * @param daysOfWeekStringList day of the week letters, one for each date of the map and in the same
+ * order as the map iterates. No month.
  * @param todayString label shown instead of the day letters for the current date
  * @param onDayClick callback when a day is clicked
  */
@@ -68,13 +59,16 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // Labels are taken by position, so the map must iterate from the first day of the week and
-        // hold no more than seven entries.
+        // Read once per page, in the device's default time zone, so that all days are compared with
+        // the same date.
+        val today = LocalDate.now()
+        // Labels are taken by position, so the list must hold one label for every date of the map,
+        // in the map's iteration order.
         map.entries.forEachIndexed { index, entry ->
             HorizontalCalendarDayView(
                 modifier = Modifier.testTag("calendar_day_${entry.key.dayOfWeek.name}"),
                 date = entry.key,
-                dayOfWeek = dayLabel(entry, todayString, daysOfWeekStringList[index]),
+                dayOfWeek = dayLabel(entry.key, today, todayString, daysOfWeekStringList[index]),
                 state = entry.value,
                 onClick = { onDayClick(entry.key) },
             )
@@ -85,7 +79,8 @@
 /**
  * Horizontal pager of calendar weeks.
  *
- * @param list one map per week page
+ * @param list one map per week page. Each date is labelled with its own weekday, so a page may
+ * start on any day of the week.
  * @param onClick callback with (pageIndex, date) when a day is clicked
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -95,13 +90,8 @@
     pagerState: PagerState,
     onClick: (Int, LocalDate) -> Unit,
 ) {
-    val date = LocalDate.now()
-    // Any week start other than Monday falls back to the Sunday-first labels.
-    val firstDayOfWeek = date.startOfWeek().dayOfWeek
-    val daysOfWeek =
-        if (firstDayOfWeek == DayOfWeek.MONDAY) mondayFirstDayLabels else sundayFirstDayLabels
     // Resolved once here so every page shares the same strings.
-    val daysOfWeekStringList = daysOfWeek.map { stringResource(id = it) }
+    val dayLabels = dayLabelResources.mapValues { stringResource(id = it.value) }
     val todayString = stringResource(id = R.string.today)
     HorizontalPager(
         state = pagerState,
@@ -110,7 +100,7 @@
         val map = list?.get(page) ?: emptyMap()
         HorizontalCalendarPage(
             map = map,
-            daysOfWeekStringList = daysOfWeekStringList,
+            daysOfWeekStringList = weekLabels(map.keys, dayLabels),
             todayString = todayString,
             onDayClick = { onClick(page, it) },
         )
@@ -118,19 +108,20 @@
 }
 
 /**
- * Today is read in the device's default time zone on each call, and a match shows todayString in
- * place of the day letters.
+ * Day letters for the given dates, in the order of the dates. Each label comes from the date itself,
+ * so the dates may start on any day of the week and there may be any number of them.
+ */
+private fun weekLabels(
+    dates: Collection<LocalDate>,
+    dayLabels: Map<DayOfWeek, String>,
+): List<String> = dates.map { dayLabels.getValue(it.dayOfWeek) }
+
+/**
+ * Shows todayString in place of the day letters when the date is today.
  */
 private fun dayLabel(
-    entry: Map.Entry<LocalDate, DayAvailability>,
+    date: LocalDate,
+    today: LocalDate,
     todayString: String,
     dayOfWeekString: String,
-): String =
-    if (Calendar.getInstance()
-            .let { LocalDateTime.ofInstant(it.toInstant(), it.timeZone.toZoneId()) }.toLocalDate() ==
-        entry.key
-    ) {
-        todayString
-    } else {
-        dayOfWeekString
-    }
+): String = if (date == today) todayString else dayOfWeekString
